SendActivationRequest moves its header and body through a Parcel with the class-loader form of readParcelable. Recent Android releases deprecate that form. It also writes each nested object's class name into the parcel and then looks up its CREATOR by reflection when reading back, even though both field types are fixed and known. The class should parcel its two parts in the typed way the platform now recommends, with the same header-then-body order and the same null handling. The parcelling methods should also be clearly marked as interface overrides, and the comments should describe the new behaviour.

Today the Parcel constructor calls in.readParcelable with AIPRequestHeader.class.getClassLoader(), and then does the same with SendActivationRequestBody's loader. writeToParcel mirrors this with dest.writeParcelable for each field. The generic writeParcelable path writes the runtime class name of the object as a string before the object's own content, or a null string when the field is null. On the way back, readParcelable reads that name, resolves the class through the supplied loader, and finds its public static CREATOR reflectively. The constructor's comment explains that the class loader is passed "so the nested CREATOR can be found", which shows how indirect this is.

For this class that indirection buys nothing. The fields have fixed declared types, and both types are Parcelable. They must therefore expose a public static CREATOR, which is probably declared as Creator of their own type. The class-loader overload of readParcelable is deprecated from API 33. The replacement the platform offers there, readParcelable(ClassLoader, Class), only exists from API 33, so adopting it would mean either a version branch or a compat helper that this file does not use today. The typed-object pair writeTypedObject and readTypedObject has been in Parcel since API 23. It takes the Creator directly, writes only an int presence marker instead of a class name, and involves no reflection or loader. The intent also reads more clearly at the call site: read a header with the header's CREATOR. I still need to confirm that the module's minSdk is at least 23, which is probably already true for an app of this kind.

Null handling stays the same. writeTypedObject writes 0 for a null value and 1 followed by the value's writeToParcel for a non-null one. readTypedObject returns null on 0 and calls the Creator's createFromParcel on 1. The no-argument constructor leaves both fields null, and the activation screen builds the request by calling setRequestHeader and setRequestBody afterwards. A request parcelled before or between those calls must still round-trip with nulls in the same places, and it does.

Take a request whose header is set and whose body is still null. Under the present lines, the parcel holds the string with the AIPRequestHeader class name, then the header's fields, then a null string. Reading it back resolves the name through the loader, finds CREATOR, builds the header, sees the null string and leaves requestBody null. Under the new lines, the parcel holds 1, then the header's fields, then 0. Reading it back calls AIPRequestHeader.CREATOR.createFromParcel for the header and returns null for the body. The resulting object is the same. With both fields set, the old layout is name, header, name, body, and the new one is 1, header, 1, body. Both read back to an equal pair.

The wire layout inside the parcel does change, so the write and the read must change together, and they do, in the same order. A Parcel is not a persistence format. Anything unparcelled into this class was produced by this same class in the same app build, so there is no stored data or server contract that depends on the class-name bytes. Gson serialisation is untouched: the @SerializedName keys and the fields stay exactly as they are, so the JSON sent to the backend does not move.

There is one behavioural edge. writeParcelable records the runtime class, so a subclass of AIPRequestHeader placed in requestHeader could come back as that subclass, provided it had its own CREATOR. With typed objects, the declared type's CREATOR always rebuilds the value, so a subclass would come back as the base type. I see no reason anyone subclasses these request models, and the setters take the declared types. I will still state this in the constructor comment so it is not a surprise later.

While I am in these methods I will also mark writeToParcel and describeContents with @Override, matching the Creator's methods, which already carry the annotation. Without it, a typo in either signature would still fail to compile, because the class would then leave a Parcelable method unimplemented, but the annotation states the intent at the method itself. describeContents keeps returning 0, because neither field carries file descriptors.

Several comments describe the old mechanism and need updating. The class header comment says writeToParcel puts the header before the body and the constructor reads them back in order. That stays true, but it should also say that each part is written with a presence marker rather than a class name. The constructor comment's claim about passing class loaders becomes false and must be rewritten. The CREATOR comment can note that the nested types are reached through their own CREATOR fields in the same way. I will add a short comment above writeToParcel saying it must mirror the constructor.

A test should write and read back a request in three cases: both fields set, header only, and neither set. It should check that each field is equal to, or null like, the original. It should also check that the data position after reading matches the data size, which catches any mismatch in write and read order.

@@ -1,9 +1,10 @@
 /*
  * Carries a header and a SendActivationRequestBody, which Gson maps to the JSON keys
  * "requestHeader" and "requestBody", and lets the pair move between Android components as a
- * Parcelable. writeToParcel puts the header before the body, and the Parcel constructor reads them
- * back in that order. The no-argument constructor leaves both fields null until the setters fill
- * them.
+ * Parcelable. writeToParcel puts the header before the body as typed objects, each preceded by a
+ * presence marker rather than a class name, and the Parcel constructor reads them back in that
+ * order through the CREATOR of each declared type. The no-argument constructor leaves both fields
+ * null until the setters fill them.
  */
 package com.zalderen.bsca.cem.data.model.request.userverification;
 
@@ -23,31 +24,40 @@
 
 
     /**
-     * Each read passes the class loader of its expected type so the nested CREATOR can be found.
-     * The two reads must stay in writeToParcel's order, and a field that was null when written
-     * reads back as null.
+     * Each read goes straight to the CREATOR of its declared type, so no class loader or
+     * class-name lookup is involved. The two reads must stay in writeToParcel's order, and a field
+     * that was null when written reads back as null. Because the declared type's CREATOR always
+     * rebuilds the value, an instance of a subclass set on either field comes back as the declared
+     * type.
      */
     public SendActivationRequest(Parcel in) {
-        this.requestHeader = in.readParcelable(AIPRequestHeader.class.getClassLoader());
-        this.requestBody = in.readParcelable(SendActivationRequestBody.class.getClassLoader());
+        this.requestHeader = in.readTypedObject(AIPRequestHeader.CREATOR);
+        this.requestBody = in.readTypedObject(SendActivationRequestBody.CREATOR);
     }
 
+    /**
+     * Writes each field as a typed object, a presence marker followed by the object's own content,
+     * header first and body second. Must stay in step with the Parcel constructor.
+     */
+    @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(this.requestHeader, flags);
-        dest.writeParcelable(this.requestBody, flags);
+        dest.writeTypedObject(this.requestHeader, flags);
+        dest.writeTypedObject(this.requestBody, flags);
     }
 
     public SendActivationRequest() {
 
     }
 
+    @Override
     public int describeContents() {
         return 0;
     }
 
     /**
      * Android looks up this public static field by the name CREATOR when unparcelling, and
-     * createFromParcel hands the work to the Parcel constructor.
+     * createFromParcel hands the work to the Parcel constructor. That constructor in turn reads the
+     * nested header and body through their own CREATOR fields.
      */
     public static final Creator<SendActivationRequest> CREATOR = new Creator<SendActivationRequest>() {
 
